The treasure box screen fetches the coin balance exactly once, when it is created. If the user opens the red packet screen from here, spends coins and comes back, the old balance stays on screen. Until the first answer arrives, the balance field shows nothing useful. When the fetch fails, the cached value appears with no sign that it may be stale, and there is no way to try again. The screen should show a usable value immediately and refresh when the user returns. After a failure it should say so and let the user retry by tapping the balance.

Today the balance has one chance to load. onCreate builds the SafeBoxHandler and calls setupViews. setupViews calls loadCoinData, which starts CGetCircleCoin with the codes 1 and -1 and CRecoveryRedPacketTask with 2 and -2. Nothing starts the balance request again. The button in setupRedPacketButton opens the red packet screen through ActivityRouter, and that is where coins are probably spent. When the user comes back, this activity is usually only resumed, not recreated, so coinText keeps the number it had before the user left.

The first moments are weak as well. Until CGetCircleCoin answers, coinText holds whatever the layout gives it. The cached "MyCoin" preference is read only inside the handler, in the -1 branch and in the branch for 1 with a null obj. So a value the app already knows is shown only after the network has answered.

On failure the -1 branch logs and then quietly puts the cached value, or "0.00", into coinText. The user cannot tell a fresh balance from a stale one, and since nothing ever calls CGetCircleCoin again, there is no way out except leaving the screen and opening it again.

I want the balance to become a small state machine that the activity owns, instead of code that lives in the handler's switch. The handler already reaches private members of the activity through its weak reference: it uses coinText, tag and showExpiredRedPacketDialog. So I can move the work into private methods on the activity and have the handler call them. The handler keeps its job of checking the weak reference and logging, and the rules about caching and retrying sit next to the views they touch.

The cached-value fallback exists twice today, once in case -1 and once in the null branch of case 1, with the same "MyCoin" lookup and the same "0.00" default. I am turning it into one showCachedCoin method and calling it from three places: both existing branches, and the start of loadCoinData. That last call fixes the empty field. Example: "MyCoin" holds "12.50". At present the field shows the layout text until the answer arrives. With the change it shows "12.50" at once, and the fresh value replaces it when the answer comes.

Starting a balance request becomes refreshCoinBalance. It builds CGetCircleCoin with exactly the same arguments as now, this, handler, 1 and -1, so the handler's codes do not change. It sets a coinLoading flag and returns early if a request is already running. This is not a general guard added for its own sake. Two triggers can now start a request, a resume and a tap on the balance, and they can overlap. Two answers arriving in some order could write an older balance over a newer one into coinText and the "MyCoin" cache. The flag is cleared by whichever answer comes back, success or failure.

The success path keeps its current behaviour and moves into onCoinLoaded: set the text, write "MyCoin" through PreferenceUtils, and call DBManager.saveMyCoin with a null handler. It also clears the failure flag. A success with a null obj clears the loading flag and shows the cached value, as it does now. I do not count it as a failure, because the task reported success and there is nothing to retry.

The failure path moves into onCoinLoadFailed. It clears the loading flag, shows the cached value as before, and sets coinLoadFailed. It also shows a toast through EvvoVio.circleToast, the same helper showExpiredRedPacketDialog already uses, telling the user the refresh failed and that tapping the balance retries. The log lines in both branches stay exactly as they are.

Retrying hangs on coinText. I considered a separate retry button. But the layout is inflated from R.layout.my_safe_box, and adding a view there belongs to another file. The balance is also the natural thing to tap. The click listener calls refreshCoinBalance only while coinLoadFailed is set, so tapping a good balance does nothing. Example: the cache holds "12.50" and the request fails. At present the field shows "12.50" with no hint and no way to retry. With the change it still shows "12.50", a toast appears, and a tap starts a new CGetCircleCoin. If that one succeeds with "9.00", the field shows "9.00" and the cache is updated.

To refresh on return I override onResume. On the first resume, which comes straight after onCreate, loadCoinData has already started a request. A second request there would be wasted, and if the first answer came back quickly, coinLoading would not stop it. So a resumedOnce flag skips that first call, and every later resume calls refreshCoinBalance. I use a protected override that calls super.onResume(). That matches how onCreate is overridden here, and I still have to check that BaseActivity does not widen onResume to public, because then a protected override would not compile. Example: the balance is "12.50", the user sends 3.00 on the red packet screen and comes back. At present "12.50" stays. With the change the resume starts a fetch and the field probably ends at "9.50".

The recovered-packet task deliberately stays out of the resume path. It still runs once, from loadCoinData. Running it on every resume would show the expired red packet toast again each time the user comes back, for packets already reported. showExpiredRedPacketDialog and case 2 and -2 stay as they are.

Rotation needs no extra handling. A new activity starts with its flags reset, and its onCreate shows the cache and fetches again. An answer meant for the old instance reaches only that instance's handler, and its weak reference is dropped once the instance is collected. The class comment at the top says setupViews starts the two tasks, and the SafeBoxHandler javadoc says the codes are passed in loadCoinData. Neither tells the whole story any more, so I am rewriting them to mention the resume refresh, the retry and the new place where the balance request is built.

A test should check these things. The cached value is on screen before any message arrives. A -1 message leaves the cached value visible and makes a tap start exactly one new balance request. A 1 message with a string updates both coinText and "MyCoin". The first onResume starts no request and a second one does. A resume or tap while a request is running starts nothing. The recovered-packet task is created only once per activity instance.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's coin balance and head image and warns about expired red packets whose
- * coins came back. onCreate builds SafeBoxHandler, and then setupViews starts two background tasks
- * that report through it. The balance task answers with what 1 (success) or -1 (failure). The
- * recovered-packet task answers with what 2 or -2. The handler updates coinText and the "MyCoin"
- * preference cache, or passes the recovered count and amount to showExpiredRedPacketDialog. The
- * button opens another activity through ActivityRouter by class name.
+ * coins came back. onCreate builds SafeBoxHandler, and then setupViews shows the cached balance and
+ * starts two background tasks that report through it. The balance task answers with what 1
+ * (success) or -1 (failure). The recovered-packet task answers with what 2 or -2. The handler
+ * updates coinText and the "MyCoin" preference cache, or passes the recovered count and amount to
+ * showExpiredRedPacketDialog. The balance is fetched again whenever the screen is resumed after the
+ * first time, and after a failed fetch a tap on the balance retries it. The recovered-packet task
+ * runs only once per screen. The button opens another activity through ActivityRouter by class
+ * name.
  */
 package com.yx.straightline.ui.me.activity;
 
@@ -40,7 +43,8 @@
 	/**
 	 * Static nested class holding only a weak reference, so a pending message does not keep a
 	 * finished activity alive. Its what codes are the success and failure codes passed to
-	 * CGetCircleCoin (1/-1) and CRecoveryRedPacketTask (2/-2) in loadCoinData.
+	 * CGetCircleCoin (1/-1) in refreshCoinBalance and CRecoveryRedPacketTask (2/-2) in loadCoinData.
+	 * The balance answers are handed to the activity, which keeps the loading and failure state.
 	 */
 	static class SafeBoxHandler extends Handler{
         WeakReference<ShowMySafeBoxActivity> activityRef ;
@@ -81,33 +85,17 @@
                     break;
                 case -1://获取圆形币失败
                     EvvoVio.circleLog(activity.tag, "圆形币拉取失败");
-                    // On failure the last cached balance is shown, or "0.00" when nothing was ever
-                    // cached.
-                    String coin = PreferenceUtils.getString(activity,"MyCoin");
-                    if(coin!=null && coin.length()>0){
-                        activity.coinText.setText(coin);
-                    }
-                    else{
-                        activity.coinText.setText("0.00");
-                    }
+                    activity.onCoinLoadFailed();
                     break;
                 case 1://获取圆形币成功
                     EvvoVio.circleLog(activity.tag, "圆形币拉取成功");
                     if (msg.obj!=null){
-                        String s = (String) msg.obj;
-                        activity.coinText.setText(s);
-                        // The fresh balance is cached in preferences so a later failed fetch can
-                        // fall back to it, and is also stored through DBManager with no callback
-                        // handler.
-                        PreferenceUtils.putString(activity,"MyCoin",s);
-                        DBManager.saveMyCoin(s,(Handler) null);
+                        activity.onCoinLoaded((String) msg.obj);
                     }else{
-                        String coinS = PreferenceUtils.getString(activity, "MyCoin");
-                        if(coinS!=null && coinS.length()>0){
-                            activity.coinText.setText(coinS);
-                        }else{
-                            activity.coinText.setText("0.00");
-                        }
+                        // A success without a value leaves the cache untouched, so the cached
+                        // balance stays on screen and nothing is offered for retry.
+                        activity.onCoinLoadFinished();
+                        activity.showCachedCoin();
                     }
                     break;
             }
@@ -120,6 +108,13 @@
     private Handler handler;
     private TextView coinText;
     private MyButton enterBoxButton;
+
+    // True while a CGetCircleCoin request is running, so a resume or tap does not start a second one.
+    private boolean coinLoading = false;
+    // True after the last balance request failed; only then does a tap on the balance retry.
+    private boolean coinLoadFailed = false;
+    // False until the first onResume, which follows the fetch already started from onCreate.
+    private boolean resumedOnce = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +130,19 @@
 
         findViews();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which has already started a fetch. Later
+        // resumes happen when the user comes back, for example from the red packet screen where
+        // coins can be spent, so the balance is fetched again.
+        if (!resumedOnce){
+            resumedOnce = true;
+            return;
+        }
+        refreshCoinBalance();
     }
 
     /**
@@ -165,6 +173,8 @@
 
         loadHeadImage();
 
+        setupCoinRetry();
+
         loadCoinData();
 
         setupRedPacketButton();
@@ -181,12 +191,89 @@
      */
     private void loadCoinData(){
 
+        // The cached balance is shown at once, so the field is not empty while the request runs.
+        showCachedCoin();
+
         // 拉取圆形币数据
+        refreshCoinBalance();
+
+
+        // 拉取被回收的圆形币数据
+        // Fetched only once per screen: a resume refreshes the balance but does not repeat the
+        // expired red packet notice.
+        new CRecoveryRedPacketTask(this,handler,2,-2).excute();
+    }
+
+    /**
+     * 刷新圆形币余额
+     */
+    private void refreshCoinBalance(){
+        // Only one balance request runs at a time, so two answers cannot arrive out of order and
+        // overwrite a newer balance with an older one.
+        if (coinLoading){
+            return;
+        }
+        coinLoading = true;
         new CGetCircleCoin(this, handler,1, -1).excute();
-
-
-        // 拉取被回收的圆形币数据
-        new CRecoveryRedPacketTask(this,handler,2,-2).excute();
+    }
+
+    /**
+     * 圆形币请求结束
+     */
+    private void onCoinLoadFinished(){
+        coinLoading = false;
+    }
+
+    /**
+     * 圆形币拉取成功
+     */
+    private void onCoinLoaded(String s){
+        onCoinLoadFinished();
+        coinLoadFailed = false;
+        coinText.setText(s);
+        // The fresh balance is cached in preferences so a later failed fetch can fall back to it,
+        // and is also stored through DBManager with no callback handler.
+        PreferenceUtils.putString(this,"MyCoin",s);
+        DBManager.saveMyCoin(s,(Handler) null);
+    }
+
+    /**
+     * 圆形币拉取失败
+     */
+    private void onCoinLoadFailed(){
+        onCoinLoadFinished();
+        coinLoadFailed = true;
+        showCachedCoin();
+        EvvoVio.circleToast(tag, "圆形币余额刷新失败，点击余额可重试");
+    }
+
+    /**
+     * 显示缓存的圆形币余额
+     */
+    private void showCachedCoin(){
+        // The last cached balance is shown, or "0.00" when nothing was ever cached.
+        String coin = PreferenceUtils.getString(this,"MyCoin");
+        if(coin!=null && coin.length()>0){
+            coinText.setText(coin);
+        }
+        else{
+            coinText.setText("0.00");
+        }
+    }
+
+    /**
+     * 设置点击余额重试
+     */
+    private void setupCoinRetry(){
+        coinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries after a failed fetch; a good balance is left alone.
+                if (coinLoadFailed){
+                    refreshCoinBalance();
+                }
+            }
+        });
     }
 
     /**
@@ -203,6 +290,7 @@
         enterBoxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Coming back from this screen resumes the activity, and onResume fetches the balance again.
             	ActivityRouter.getInstance().open(ShowMySafeBoxActivity.this, "com.yx.straightline.ui.me.redpacket.IntegralcoinActivity", null);
             }
         });
